The edit-profile binding fails badly when it is wired wrongly. If the inflated layout no longer matches what the binding expects, construction dies on a bare ClassCastException, or on a NullPointerException at the first setTag, and neither says which view was wrong. Passing the wrong object as the view model has the same opaque failure. A click with an unexpected source id is silently swallowed. Each of these should fail at once with a message that names the slot or id involved, what was expected and what was found. Correct wiring must behave exactly as it does today.

The constructor takes the views out of the Object array that mapBindings returns and casts each one blindly. Index 1 goes to the superclass as an EventActionButton and index 2 as an EventInput. Index 0 is cast to LinearLayout, index 3 to EventButton and index 4 to ProgressBar. If someone edits the layout and an id ends up on a different widget type, the cast throws a ClassCastException that names two classes and nothing else. If a view is missing, the cast of null succeeds and the failure only comes later as a NullPointerException on setTag(null), which is further still from the cause.

I want every slot checked as it is taken, with one message format. A small private static helper does this. It takes the array, the index, the expected class and a short role name such as "save button". It throws an IllegalStateException when the array is too short, or when the entry is not an instance of the expected type, and null counts as not an instance. The message carries the index, the role, the expected simple name and the class actually found, or "nothing". On success it returns type.cast(view), so each call site keeps its static type.

The two superclass arguments sit inside the super(...) call, which must remain the first statement. A static helper can be called in argument position, so the check applies there too. I considered a separate validation loop over all five indices before use, but it cannot run ahead of super, and it would repeat the index-to-type table in a second place. Calling the helper at each use keeps the index, the type and the role together on one line.

IllegalStateException fits here because a mismatched layout is a broken build-time contract, not a bad argument from a caller. The only construction path is the public constructor the mapper calls with a component and a view. That signature stays the same, and a matching layout passes every check and gets the same objects it gets today.

setVariable is the second place. For id 6 it casts the incoming Object straight to SettingsEditProfileViewModel. A wrong object gives a ClassCastException with no mention that variable 6 is the view model. I check instanceof first and throw an IllegalArgumentException that names the variable id, the expected type and the class received. The check runs before any field is written, just as the cast did, so a failed call still leaves viewModel, dirtyFlags and the rebind request untouched. Null must stay legal, because data binding clears variables by passing null and executeBindings already treats a null view model as "no LiveData, not loading". The check therefore only fires for a non-null value of the wrong type. Other variable ids still return false, as the contract requires.

The third place is onIndexClick. The constructor creates ClickListener instances only for ids 1 and 2. In the sourceId != 1 branch, though, anything other than 2 falls through and nothing happens. A listener wired with a wrong id would look like a dead button. I add an else to the sourceId == 2 test that throws an IllegalArgumentException stating the id received and that 1 (action) and 2 (save) are the only valid ones. The save path itself stays as it is. A null view model on save still does nothing, because that can legitimately happen before setVariable runs. The missing-country case is a user error and is already reported through mutableCountryError, so it must not become an exception.

Some examples. Today onIndexClick(3, view) returns silently. Afterwards it throws with the message "EditProfileBinding has no click source 3; expected 1 (action) or 2 (save)". Today setVariable(6, "x") throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Variable 6 (viewModel) expects a SettingsEditProfileViewModel but got java.lang.String". setVariable(6, null) returns true and sets dirty bit 4, both before and after. If bindings[3] were a plain View, today's error would be a cast failure. Afterwards it reads "Edit profile layout binding 3 (save button) must be a EventButton but was android.view.View".

I leave onFieldChange as it is. Returning false for an unknown local field id is the normal binding contract, not an error to report. The comment in setVariable, which says other ids report false, stays true. I extend it to mention the new type check. The constructor gets a comment explaining why each slot goes through the helper. The existing comment about the two observed fields stays next to the super call.

The Kotlin test casts screen.binding to EditProfileBinding. That test depends only on the class and its public surface, which do not change. Tests should check several things. A correctly inflated layout still builds and binds. setVariable accepts both a real view model and null. A non-view-model object is rejected with the variable id in the message. onIndexClick with an id other than 1 or 2 throws and names the id. The constructor path is hard to reach through real inflation, but calling the helper directly with a stub array is not possible because the helper is private. A layout-level instrumentation test is the realistic way to cover it, and that is probably not worth more than a check that the normal layout still inflates.

@@ -48,14 +48,18 @@
 
     private EditProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observed fields, matching local ids 0 (loading) and 1
-        // (countryError) in onFieldChange.
-        super(bindingComponent, root, 2, (EventActionButton) bindings[1], (EventInput) bindings[2]);
+        // (countryError) in onFieldChange. Each view is checked as it is taken, so a layout that
+        // no longer matches fails with the binding index, its role and the type found instead of
+        // a bare cast error or a later null pointer.
+        super(bindingComponent, root, 2,
+                requireBinding(bindings, 1, EventActionButton.class, "submit button"),
+                requireBinding(bindings, 2, EventInput.class, "country input"));
         this.submitButton.setTag(null);
         this.input.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.eventButton = (EventButton) bindings[3];
+        requireBinding(bindings, 0, LinearLayout.class, "root layout").setTag(null);
+        this.eventButton = requireBinding(bindings, 3, EventButton.class, "save button");
         this.eventButton.setTag(null);
-        this.progressBar = (ProgressBar) bindings[4];
+        this.progressBar = requireBinding(bindings, 4, ProgressBar.class, "progress bar");
         this.progressBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // These numbers are the source ids handed back to onIndexClick: 1 runs the view model's
@@ -87,6 +91,11 @@
                                 new UpdateCountryContinuation(viewModel, null));
                     }
                 }
+            } else {
+                // Only ids 1 and 2 are handed out by the constructor, so any other id means a
+                // listener was wired to this handler by mistake.
+                throw new IllegalArgumentException("EditProfileBinding has no click source " + sourceId
+                        + "; expected 1 (action) or 2 (save)");
             }
         } else {
             SettingsEditProfileViewModel handler = this.viewModel;
@@ -217,8 +226,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean handled;
         // Variable id 6 is the only one accepted, and it holds the view model; every other id
-        // reports false.
+        // reports false. Null clears the view model, but any other type is rejected before the
+        // binding state is touched.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof SettingsEditProfileViewModel)) {
+                throw new IllegalArgumentException("Variable 6 (viewModel) expects a SettingsEditProfileViewModel but got "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (SettingsEditProfileViewModel) variable;
             synchronized (this) {
                 this.dirtyFlags |= 4L;
@@ -231,4 +245,21 @@
         }
         return handled;
     }
+
+    /**
+     * Takes the view at the given binding index and checks its type, so that a layout which no
+     * longer matches this binding fails with the index, the role of the view and what was found.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Edit profile layout is missing the " + role + " (binding " + index + ")");
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Edit profile layout binding " + index + " (" + role + ") must be a "
+                    + type.getSimpleName() + " but was " + found);
+        }
+        return type.cast(view);
+    }
 }
